Checking a speed plot for legality gives back a single result code for the first rule it breaks. A player with several changes plotted learns that something is wrong, but not which change is at fault or what else is wrong, so plots get repaired by trial and error. A check should be able to report every fault in the plot, each with the impulse where the offending speed starts, the speeds before and after, and readable text. The existing legality check must keep returning exactly the codes it returns today, and plot text must stay unchanged.

The legality check walks neighbouring impulses, compares the speed at i with the speed at i+1, and returns as soon as one test fails. At that moment it knows the impulse, the old speed and the new speed, and it throws all three away. What comes out is an int such as TOO_QUICKLY, and everything after that point in the plot is never examined.

That is adequate for a yes or no, but poor for someone repairing a plot. The speed plot panel checks from impulse 1 to SFBPlugin.NUM_OF_IMPULSES and displays the text for the code, so the player sees what kind of rule is broken and has to hunt for the change. After fixing it, the next fault appears, and so on. The cause is the early return, not any missing rule.

I want the walk itself to produce a list, with the single code derived from it. So the loop moves under a new method, findViolations, which records a small SpeedViolation object wherever it now returns a code, and isLegal becomes a short method that takes the code of the first entry, or LEGAL_PLOT when there is none. Having one set of rules matters: a second walk written next to the old one would sooner or later disagree with it.

A cheaper idea is to keep isLegal as it is and remember the failing impulse in a field. I reject that because the plot would then carry the result of the last query, which goes stale as soon as add or setSpeedPlot runs, and it would still know only one fault. Packing the impulse into the returned int is worse, since the panel compares that value directly with SpeedPlot.LEGAL_PLOT and passes it to resultCodeToString.

The important promise is that isLegal answers as before. Within one change, the tests keep their order: too early, too late, too quickly, over the cap, then acceleration or deceleration. Changes are visited in rising impulse order. The first recorded entry is therefore the fault that returns today. Nothing that happens after the first fault can influence that entry, so continuing the walk is harmless to the old answer.

TOO_MANY_CHANGES needs separate care. At present it is judged only after the loop, so any fault in an individual change wins over it. If I recorded it in the loop when the count goes over, it could land ahead of a later fault and alter the code isLegal returns. I hold that entry in a local called excess and append it after the loop, which keeps the precedence and still lets it name the change that first goes over num_mvmt_changes. One entry is enough there; repeating it for each further change would only add noise.

Once the loop carries on past a fault, the bookkeeping has to make sense for faulty changes too. num_changes and last_move are updated for every change, including one that is too early or too quick, because it is still a change in the plot. The gap of the next change is thus measured from its real predecessor. Today that situation never arises, as the method has already returned.

One change can break several rules, and I list each of them separately. Reporting only the first per change would bring back the same problem on a smaller scale: move the change to a legal impulse, and only then learn that the jump was too big as well. The price is that a caller may see the same impulse twice, which the method's comment states.

Take a normal ship with the plot 1-8=10,9-12=20,13-32=21. The step to 20 passes, because the ceiling from 10 is the larger of 10 times 2 and 10 plus 10. The step to 21 is met at i = 12, four impulses after the change at i = 8, and a normal ship needs 8. Today the answer is TOO_QUICKLY and nothing more. With the new walk isLegal still gives TOO_QUICKLY, and the list holds one entry with impulse 13, old speed 20 and new speed 21.

A worse plot shows the difference better: 1-2=10,3-8=25,9-32=26. At i = 2 the present code returns TOO_EARLY and stops. The new list has TOO_EARLY at impulse 3, TOO_MUCH_ACCEL at impulse 3 since 25 exceeds the ceiling of 20, and TOO_QUICKLY at impulse 9 because only six impulses separate i = 2 and i = 8. isLegal picks the first and still says TOO_EARLY.

The impulse I store is i+1, not i. The comparison is between i and i+1, and the new speed begins at i+1, which is the number written as the start of an entry in the plot text. Reporting i would point at the last impulse of the old speed, one short of where the player has to look.

For text, each violation gives the existing display text of its code followed by the impulse and the two speeds, and describeViolations joins these one per line, or gives the legal text when the list is empty. Negative speeds should look the way the plot writes them, with the magnitude in parentheses. That formatting sits inline in toString, so I pull it into a small private helper used by both. The characters toString writes are the same as before, which matters because processString reads them back.

Empty plots keep their early exit. The isSpeedSet test stays ahead of any getSpeed call, since an empty plot yields Integer.MIN_VALUE as a speed; it now gives an empty list, and isLegal translates that into LEGAL_PLOT. The comment on getSpeed credits isLegal with that guard, so it has to name the new method, and the comments on the constants and at the top of the class need the same kind of correction. I keep the raw List and casts, as the class already uses them. The panel itself gains nothing until it asks for the fuller text, which is a separate step.

Tests should pin the two plots above, both the complete lists and the isLegal codes. They should also cover an empty plot, a plot whose only fault is one change over the limit, and a plot that has too many changes plus a late one, where the late fault must come first and the excess entry last. A change between a positive and a negative speed should show the parentheses in its message, and a plot containing a negative speed should survive toString and parsing unchanged. Comparing isLegal with the code of the first listed entry across all ship types would guard the compatibility promise.

@@ -2,9 +2,11 @@
  * Stores one turn of plotted speeds as a list of speed changes kept in order of starting impulse.
  * The list is built by add, which overwrites everything from the given impulse onward, or parsed
  * from the comma-separated text that toString writes. getSpeed reads the speed in force at any
- * impulse, and everything else reads speeds through it. isLegal walks adjacent impulses against
- * limits chosen by ship type and returns a result code, which resultCodeToString turns into a
- * message. numOfMoves and costOfChanges total per-impulse counts taken from
+ * impulse, and everything else reads speeds through it. findViolations walks adjacent impulses
+ * against limits chosen by ship type and lists every fault with its impulse and speeds. isLegal
+ * reduces that list to one result code, which resultCodeToString turns into a message, and
+ * describeViolations writes the whole list as text.
+ * numOfMoves and costOfChanges total per-impulse counts taken from
  * SFBPlugin.getMovementCountThisImpulse.
  */
 package gub.plugins.game.sfb;
@@ -27,7 +29,8 @@
     ArrayList vec = new ArrayList();
 
     /**
-     * Ship-type codes for isLegal's shiptype argument: X_SHIP and NIMBLE_SHIP shorten the gap
+     * Ship-type codes for the shiptype argument of isLegal, findViolations and
+     * describeViolations: X_SHIP and NIMBLE_SHIP shorten the gap
      * required between changes, X_SHIP also raises the acceleration limits, and FREIGHTER and
      * WYN_AUX cap each change at 5 and 10.
      */
@@ -38,7 +41,8 @@
     public static final int WYN_AUX = 4;    //  Wyn/Aux Boats
 
     /**
-     * Result codes returned by isLegal; resultCodeToString maps each of them to its display text.
+     * Result codes returned by isLegal and, apart from LEGAL_PLOT, carried by the entries of
+     * findViolations; resultCodeToString maps each of them to its display text.
      */
     public static final int LEGAL_PLOT = 0;
     public static final int TOO_MANY_CHANGES = 1;
@@ -154,7 +158,48 @@
 
     //  Checks to see if this speed plot is legal according to computer game
     //   rules.  Note that isSpeedSet() should probably be checked first.
+    //   The result is the code of the first entry findViolations lists, so a
+    //   fault in a single change takes precedence over TOO_MANY_CHANGES.
     public int isLegal (int starting_impulse, int ending_impulse,
+                           int shiptype)
+    {
+        List violations = findViolations (starting_impulse, ending_impulse, shiptype);
+
+        if (violations.size () == 0)
+            return (LEGAL_PLOT);
+        return (((SpeedViolation)violations.get (0)).code);
+    }
+
+    /**
+     * Writes the message of every violation, one per line, in the order findViolations lists them.
+     * A legal plot gives the display text of LEGAL_PLOT.
+     */
+    public String describeViolations (int starting_impulse, int ending_impulse,
+                                      int shiptype)
+    {
+        List violations = findViolations (starting_impulse, ending_impulse, shiptype);
+        StringBuffer buf = new StringBuffer ();
+
+        if (violations.size () == 0)
+            return resultCodeToString (LEGAL_PLOT);
+
+        for (int i = 0; i < violations.size (); i ++)
+        {
+            if (i > 0)
+                buf.append ("\n");
+            buf.append (((SpeedViolation)violations.get (i)).getMessage ());
+        }
+        return buf.toString ();
+    }
+
+    /**
+     * Lists every fault in the speed changes that take effect after starting_impulse and up to
+     * ending_impulse, judged by the limits for shiptype. The entries are SpeedViolation objects in
+     * impulse order, and a change that breaks several limits has one entry for each. A plot with
+     * too many changes has a single TOO_MANY_CHANGES entry, always last, which names the first
+     * change over the limit. A legal or empty plot gives an empty list.
+     */
+    public List findViolations (int starting_impulse, int ending_impulse,
                            int shiptype)
     {
         // Defaults are for a normal ship and the switch below overrides them by type. A max_accel
@@ -167,11 +212,13 @@
         int last_move = -1;
         int num_changes = 0;
         int i;
-
-        // An empty plot is reported legal without further checks.
+        List violations = new ArrayList ();
+        SpeedViolation excess = null;   //  First change over the allowed number
+
+        // An empty plot has no changes, so there is nothing to list.
         if (!isSpeedSet (starting_impulse))
         {
-            return (LEGAL_PLOT);
+            return (violations);
         }
         //  Set up the movement parameters for this ship type
         switch (shiptype)
@@ -195,8 +242,9 @@
         }
         // Each pass compares impulse i with i+1, so a change that takes effect at impulse n is
         // judged with i = n-1, and the last pair checked is ending_impulse-1 to ending_impulse.
-        // The first failing check returns at once, and the change count is judged only after the
-        // loop, so any per-change error takes precedence over TOO_MANY_CHANGES.
+        // A failing check records the change and the walk carries on, so later faults are found
+        // too. The entry for too many changes is added only after the loop, so any per-change
+        // error comes ahead of TOO_MANY_CHANGES.
         for (i = starting_impulse; i < ending_impulse ; i++)
         {
             //  Get speed this impulse
@@ -206,28 +254,40 @@
             //  If the speed is the same, no need to check anything else.
             if (cur_speed == next_speed)
                 continue;
+            //  The new speed begins on the next impulse, so that is the one to report.
+            int change_imp = i + 1;
             // Rejecting i < 3 means the earliest a new speed can begin is impulse 4, and rejecting
             // i >= 28 means none may begin after impulse 28.
             if (i < 3)
-                return (TOO_EARLY);
+                violations.add (new SpeedViolation (TOO_EARLY, change_imp,
+                                                    cur_speed, next_speed));
             if (i >= 28)
-                return (TOO_LATE);
+                violations.add (new SpeedViolation (TOO_LATE, change_imp,
+                                                    cur_speed, next_speed));
             // last_move stays -1 until the first change, so the first change is never too quick.
             // Later ones need at least min_turn_seg impulses: for a normal ship (8), changes at i
             // = 5 and 12 fail, while 5 and 13 pass.
             if (last_move >= 0
                 && (i - last_move) < min_turn_seg)
             {
-                return (TOO_QUICKLY);
-            }
-            //  Count one more speed change.
+                violations.add (new SpeedViolation (TOO_QUICKLY, change_imp,
+                                                    cur_speed, next_speed));
+            }
+            //  Count one more speed change, whether or not it is at fault.
             num_changes++;
             last_move = i;
+            //  Remember only the first change that goes over the limit.
+            if (excess == null && num_changes > num_mvmt_changes)
+            {
+                excess = new SpeedViolation (TOO_MANY_CHANGES, change_imp,
+                                             cur_speed, next_speed);
+            }
             // Only FREIGHTER and WYN_AUX set a positive cap. It limits the signed difference, so a
             // flip from 3 to -3 counts as 6.
             if (max_accel > 0
                 && Math.abs(next_speed - cur_speed) > max_accel) {
-                return (EXCEED_MAX_ACCEL);
+                violations.add (new SpeedViolation (EXCEED_MAX_ACCEL, change_imp,
+                                                    cur_speed, next_speed));
             }
             // Speeds are compared by magnitude, so equal magnitudes with opposite signs take the
             // deceleration branch and always pass it.
@@ -244,7 +304,8 @@
                     move = Math.abs(cur_speed)+max_accel_linear;
                 }
                 if (Math.abs(next_speed) > move)
-                    return (TOO_MUCH_ACCEL);
+                    violations.add (new SpeedViolation (TOO_MUCH_ACCEL, change_imp,
+                                                        cur_speed, next_speed));
             } else				//  deceleration
             {
                 // Sets the lowest allowed new magnitude: 0 for speeds up to 4, speed minus 4 for 5
@@ -257,18 +318,19 @@
                     move = (Math.abs(cur_speed) - 4);
                 if (Math.abs(next_speed) < move
                    )
-                    return (TOO_MUCH_DECEL);
-            }
-        }
-        if (num_changes > num_mvmt_changes) {
-            return (TOO_MANY_CHANGES);
-        } else return (LEGAL_PLOT);
+                    violations.add (new SpeedViolation (TOO_MUCH_DECEL, change_imp,
+                                                        cur_speed, next_speed));
+            }
+        }
+        if (excess != null)
+            violations.add (excess);
+        return (violations);
     }
 
     /**
      * Returns the speed of the last entry starting at or before imp, scanning in order. An impulse
-     * before the first entry gives 0, and an empty plot gives Integer.MIN_VALUE, which isLegal
-     * avoids by checking isSpeedSet first.
+     * before the first entry gives 0, and an empty plot gives Integer.MIN_VALUE, which
+     * findViolations avoids by checking isSpeedSet first.
      */
     public int getSpeed (int imp)
     {
@@ -438,15 +500,51 @@
             buf.append ("-");
             buf.append (endImpulse);
             buf.append ("=");
-            if (si.speed < 0)
-                buf.append ("(");
-            buf.append (Math.abs(si.speed));
-            if (si.speed < 0)
-                buf.append (")");
+            buf.append (speedToString (si.speed));
             if (i+1<vec.size ())
                 buf.append (",");
         }
         return buf.toString();
+    }
+
+    //  Writes a speed the way the plot text does: a negative speed is shown
+    //   as its magnitude in parentheses.
+    private static String speedToString (int speed)
+    {
+        if (speed < 0)
+            return "(" + Math.abs(speed) + ")";
+        return String.valueOf (speed);
+    }
+
+    /**
+     * One fault found by findViolations: the result code, the impulse on which the offending speed
+     * starts, and the speeds in force before and after that change.
+     */
+    public static class SpeedViolation
+    {
+        public final int code;
+        public final int impulse;
+        public final int oldSpeed;
+        public final int newSpeed;
+
+        public SpeedViolation(int _code, int _imp, int _oldSpeed, int _newSpeed)
+        {
+            code = _code;
+            impulse = _imp;
+            oldSpeed = _oldSpeed;
+            newSpeed = _newSpeed;
+        }
+
+        /**
+         * Returns the display text of the code followed by the place of the fault, for example
+         * "(impulse 13, speed 20 to 21)".
+         */
+        public String getMessage ()
+        {
+            return resultCodeToString (code) + " (impulse " + impulse
+                + ", speed " + speedToString (oldSpeed)
+                + " to " + speedToString (newSpeed) + ")";
+        }
     }
 
 
